In the course menu dialog, tapping a row immediately reports it and closes the dialog, so the "go" button never gets a chance to confirm a choice. Callers need a way to let users tap to preview a selection and confirm it with the button instead. Existing callers must keep today's behaviour.

Today the item click listener clears every `isSelected` flag, marks the tapped row and sets `selectUnit`. It then refreshes the adapter, copies `selectUnit` into `realPosition`, sends a `SelectCourseMuneEvent` and calls `dismiss()`. That makes the `tv_goto` button almost pointless. The dialog can only be confirmed through it for the entry that was preset when it opened, so a user cannot move the mark around before committing. The existing teaching course screen creates the dialog with `newInstance` and `setRealPosition`, and it relies on tap-to-confirm.

I want to keep tap-to-confirm as the default and make it switchable. I will add a boolean that starts as true, with a public setter next to `setRealPosition`. When it is set, the tail of the click handler behaves exactly as now. When it is cleared, the handler stops after marking the row and refreshing the adapter, and the go button does the reporting through its existing `selectUnit` path. I considered making tap-only-marks the new behaviour and dropping the auto-dismiss, but that would change what the current caller gets. A separate setter keeps that caller untouched. The go button needs no change, because it already reports whatever `selectUnit` holds.

An example: the dialog opens with `realPosition` 0 and the user taps row 2. Today that sends `SelectCourseMuneEvent(2)` and the dialog closes at once. With the option off, the same tap marks row 2 and sets `selectUnit` to 2, and nothing is sent. A later press on `tv_goto` sends `SelectCourseMuneEvent(2)` and closes. If the user taps row 2 and then row 4 before pressing go, the event carries 4. With the default left at true, every tap yields the same sequence as today.

One edge case is an unconfirmed tap when the view is rebuilt. `realPosition` only changes on confirmation or through `setRealPosition`, so `initView` will probably mark the last confirmed or preset entry again, which seems right for a selection that was never committed. The click handler's comment has to change to describe both modes. A test should check that the default still dismisses on tap, and that with the option off a tap sends no event while the go button sends the tapped position.

@@ -108,9 +108,9 @@
         list_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row both selects and confirms it. All flags are cleared so only this
-                // row is marked, the adapter is refreshed, and the event is sent before the dialog
-                // closes.
+                // Tapping a row marks it: all flags are cleared so only this row is marked and the
+                // adapter is refreshed. When confirmOnItemClick is set (the default), the event is
+                // also sent and the dialog closes; otherwise the go button confirms the choice.
                 for (CourseMuneBean bean : courseMuneBeans) {
                     bean.isSelected = false;
                 }
@@ -119,9 +119,11 @@
 
                 courseMuneAdapter.notifyDataSetChanged();
 
-                realPosition = selectUnit;
-                sendEvent(new SelectCourseMuneEvent(realPosition));
-                dismiss();
+                if (confirmOnItemClick) {
+                    realPosition = selectUnit;
+                    sendEvent(new SelectCourseMuneEvent(realPosition));
+                    dismiss();
+                }
             }
         });
     }
@@ -157,4 +159,14 @@
     public void setRealPosition(int realPosition) {
         this.realPosition = realPosition;
     }
+
+    /**
+     * Whether tapping a row also reports it and closes the dialog. Defaults to true; when false a
+     * tap only marks the row and the go button reports it.
+     */
+    private boolean confirmOnItemClick = true;
+
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+    }
 }
